When loading the category list fails (no network, server down, bad XML), the screen shows the same "暂无数据!" toast as a list that really is empty. The user is then left on a blank screen whose only exit is the back button. A failure should be reported as a failure, with a choice to try again without leaving and reopening the screen, or to go back. A genuinely empty list should keep today's toast. The episode list screen built on this class should get the same behaviour. Leaving the screen while a load is still running must not touch a screen that is already gone.

Today onCreate does everything in one pass. It wires the back button and the row taps, then shows a progress dialog that cannot be cancelled, and then starts an anonymous AsyncTask whose doInBackground calls load(). If load throws, the catch block prints the stack trace and returns null. onPostExecute dismisses the dialog and checks `result == null || result.size() == 0`, so a thrown exception and an empty list end up in the same toast, "暂无数据!". The comment above that return states this outright: any failure becomes null and is treated exactly like an empty list.

That merge is the real gap. The loading code sits inline in onCreate, so the only way to run it again is to recreate the activity. The user has to press back and tap the entry in the home screen again to retry a request that may only have failed because of a network blip. Worse, the toast says there is no data, which is wrong: the data was never fetched. Demand_four extends this class and overrides only listTitle, load and open, so the episode list has exactly the same weakness and would get the fix for free.

My plan is to pull the dialog and the AsyncTask out of onCreate into a private method, startLoading(). onCreate ends by calling it. Because the method body sits at the same indentation as the onCreate body, the existing lines of the task stay where they are, and only the start of the block changes. The task keeps a private `error` field of its own. The catch block stores the exception there before returning null. In onPostExecute, a non-null `error` leads to a retry prompt. Otherwise the old empty-or-null check and its toast run unchanged, and so does the adapter branch.

I could have made the failure path just show a different toast. That still leaves the user stuck with no way forward except back, so it does not meet the need. I could also have put a retry button into the tv_list layout, but that means touching a layout resource that other screens may share, and I cannot be sure nothing else relies on it. An AlertDialog from android.app needs only two new imports, AlertDialog and DialogInterface, and fits the file's existing habit of modal ProgressDialog feedback. The prompt is titled "加载失败" with the message "网络异常,是否重试?". Its "重试" button calls startLoading() again, and its "返回" button calls finish(). It is not cancelable, mirroring the progress dialog: the screen stays blocked until the user picks one of the two.

Keeping the error inside the anonymous task, rather than in a field on the activity, matters for retries. Each call to startLoading builds a fresh task with `error` starting at null, so a failure from a previous attempt can never leak into the next one. The return value stays null on failure, so the adapter branch is never reached with a null result.

Since load can now run more than once per activity, its contract changes slightly. The base load assigns `list` from PullService.getInfo each time it runs, so a retry simply overwrites whatever a failed attempt left behind, and open still reads the list that was actually shown. Demand_four's load probably sets its own state the same way, which still needs checking, but load was always the place that had to set what open reads. The header comment gets a sentence saying that load may run again after it throws and that only a thrown exception offers the retry.

Once the task can outlive a decision to leave, the activity needs to know about it. A new field `task` holds the running AsyncTask. The assignment works directly on `new AsyncTask<...>() {...}.execute()`, because execute returns the same instance with the same type parameters. onPostExecute clears the field first. A new onDestroy cancels a task that is still pending, clears the field, dismisses the progress dialog if it is showing, and then calls super. Cancelling matters because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Without the cancel, a load that finishes after destruction would dismiss a dead dialog and could try to show the retry prompt on a destroyed window. The progress dialog is dismissed in onDestroy for the same reason: after a cancel, onPostExecute no longer does it.

There is still a window between finish() and onDestroy in which onPostExecute can run. So showRetry returns early when isFinishing() is true. An AlertDialog shown on a finishing activity would only leak its window. In that situation the progress dialog is still dismissed by onPostExecute before the check is reached.

Two inputs show the difference. Say the server is unreachable and PullService.getInfo throws for Constant.DEMANDFIRST. Today doInBackground returns null, onPostExecute dismisses the dialog, the toast reads "暂无数据!", and the ListView stays without an adapter. With the new lines, `error` holds the exception, the toast is not shown, and the "加载失败" dialog appears. Tapping "重试" shows "正在加载,请稍后..." again and runs load once more; if that succeeds, the rows appear and row taps reach open as before. Now say load returns an empty list. `error` is null, the `result.size() == 0` branch fires, and the user sees the same "暂无数据!" toast as today, with no retry offered.

Nothing callers rely on changes. listTitle, load and open keep their signatures and visibility, so Demand_four still compiles against them. MainActivity still starts the screen by class. Successful loads behave exactly as before, and the existing test, which opens the screen from home and taps a row, should see the same titles and URLs. The toast text and the progress dialog texts stay as they are.

A test should pin down three things. A load that throws shows an AlertDialog titled "加载失败" and no toast, and pressing its positive button calls load a second time. A load that returns an empty list still shows the "暂无数据!" toast and no dialog. Destroying the activity while a load is in flight leaves no progress dialog showing, and the late result never reaches onPostExecute. A subclass test could override load to throw once and then succeed, to check that the rows appear after a single retry.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen whose rows load off the main thread. onCreate wires the back button and row
  * taps, shows a blocking progress dialog, runs load in an AsyncTask and fills the ListView from
- * the result. Subclasses change listTitle, load and open. load must set whatever state open later
- * reads; open can only run once rows are shown.
+ * the result. If load throws, a dialog offers to run it again or to leave; an empty result only
+ * shows a toast. Subclasses change listTitle, load and open. load may run more than once and must
+ * set whatever state open later reads; open can only run once rows are shown.
  */
 package com.pelmera.aqgd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	private ListView lv;// 页面listview
 	private List<DemandBeanFirst> list;// 列表数据
 	private ProgressDialog dialog;// 加载提示框
+	private AsyncTask<Void, Void, List<?>> task;// 正在进行的加载
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +58,15 @@
 				open(position);
 			}
 		});
+		startLoading();
+	}
+
+	/** 显示加载框并在后台取得列表，失败时可重试 */
+	private void startLoading() {
 		// Not cancelable, so the screen stays blocked until loading succeeds or fails.
 		dialog = ProgressDialog.show(this, "加载中...", "正在加载,请稍后...", true, false);
-		new AsyncTask<Void, Void, List<?>>() {
+		task = new AsyncTask<Void, Void, List<?>>() {
+			private Exception error;// load抛出的异常
 
 			@Override
 			protected List<?> doInBackground(Void... params) {
@@ -64,16 +74,19 @@
 					return load();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure becomes null, so onPostExecute treats it exactly like an empty
-					// list and shows the no-data toast.
+					// Kept so onPostExecute can tell a failure from a list that is really empty.
+					error = e;
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(List<?> result) {
+				task = null;
 				dialog.dismiss();
-				if (result == null || result.size() == 0) {
+				if (error != null) {
+					showRetry();
+				} else if (result == null || result.size() == 0) {
 					Toast.makeText(getApplicationContext(), "暂无数据!",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -84,6 +97,42 @@
 				}
 			}
 		}.execute();
+	}
+
+	/* 加载失败：重试或返回上一页 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络异常,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its result never touches a destroyed screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 页面标题 */
